The class's video list gives students no overview of their downloads. The class name is read from the intent but never put in the toolbar, and the toolbar's own back control is never wired up. Download progress only reaches whichever video rows were last tapped into, so a running download can go unseen.

The toolbar should show the class name (blank if none is passed) and, while lectures in the loaded sections are downloading, how many and their average progress. Tapping the heading should list this per section. Tapping in a section should immediately show current progress on its downloading rows.

The screen already receives everything it needs to say what is downloading, but it keeps none of it. Each WorkInfo update yields a percentage in `value`, that number is meant for one lecture row, and afterwards it is forgotten. The only memory of downloads near the fields I touch is `currentlyObservedWorkers`, which holds work ids so that the same work isn't observed twice. It knows that a download was seen, not how far along it is or which lecture it belongs to.

That would matter less if the row were a dependable place for the number, but the comment in `click` explains why it isn't. `studentVideoAdapter` is re-read from the outer adapter on each click, and only later progress goes to that instance. A percentage that arrives before the click is lost to the newly chosen adapter, which has to wait for the next update. A student who opens a section while a slow download sits at some percentage probably sees nothing on that row until the worker reports again.

The toolbar is the natural place for something that doesn't depend on the adapter. `setupToolbar` already takes the class name, writes it into the heading and attaches a back action to `cdAdminToolbar`, and `onCreate` already reads `class_name` into `batchName`. Nothing connects the two, so the name is read and dropped. Calling `setupToolbar(batchName)` right after the read fixes that, and it is safe there because the content view has just been set from `binding.root`.

The missing state is a map from lecture id to last reported percentage, which I call `activeDownloads`. I key it by lecture id and not by work UUID because every consumer starts from lectures: the heading checks whether a lecture is in a loaded section, the section list walks lectures, and the row needs a `LecturesItem`. The cost is that if an old work for a lecture ends just after a new one for the same lecture starts, the entry disappears until the new work's next update puts it back. I accept that, since it corrects itself.

Only downloads still in progress belong in the map. Finished work and BLOCKED work remove the entry, and everything else stores `value`. BLOCKED has to be tested separately because `isFinished` is false for it, while the comment at the head of the `when` says a blocked row shows 0 and not downloading. If the heading counted it, the toolbar and the row would contradict each other. Keeping completed entries at 100 is tempting but wrong: replaying them later could mark a row as complete after the local copy is gone.

The lookup from lecture id to `LecturesItem` currently sits inside the observer as a loop over `subFolderList` that overwrites a variable, so the last section containing the lecture wins and an empty `LecturesItem` remains if none does. The heading needs the same lookup, so I move it into `findLecture`, which takes the last match and returns null when there is none. The observer still falls back to an empty `LecturesItem`, so the object it passes on to the `when` is chosen exactly as before.

The heading counts only downloads whose lecture is found in a loaded section. Counting raw map entries would be simpler, but then the toolbar could announce a download that the per-section list has no section to file under. The consequence is that progress arriving before the sections is remembered but not counted, so the heading has to be recomputed when sections arrive. That is why the sections observer calls `refreshToolbarHeading` after `subFolderList` is replaced and the list is set up.

Take a class named "Class 8" with one lecture from "Algebra" at 40 and one from "Geometry" at 55. With the present lines neither the name nor the numbers reach the toolbar. With the new ones the heading reads "Class 8 (2 downloading, 47%)", because the average is 47.5 and `toInt` truncates it. Tapping the heading shows "Algebra: 1 downloading, 40%" and "Geometry: 1 downloading, 55%" on separate lines. When the first work succeeds, its entry goes and the heading becomes "Class 8 (1 downloading, 55%)"; once the second ends, it is plain "Class 8" again.

For the rows, suppose the "Algebra" update of 40 arrived before the student tapped anything in that section. At present `click` picks up the adapter and sends it nothing, so the row waits for, say, 45. With the change, `click` calls `restoreProgress` for the tapped section as soon as the adapter is assigned, and 40 goes to the row with `isDownloading` true. Only that section's lectures are replayed, since those are the rows the student is looking at. I assume the instance returned by the outer adapter is the tapped section's one; that is probably so but is worth checking.

I considered fetching the inner adapter as soon as the sections are set up, so that rows would show progress without a tap. The outer adapter probably creates its inner adapters while binding rows, so asking for one that early could find nothing or fail outright. Staying with the existing moment in `click` avoids that guess, and the heading covers the time before the first tap. The list dialog is a snapshot taken when it opens; keeping it live would mean holding on to a dialog across updates and teardown, which seems too much when the heading itself keeps moving.

A missing class name needs care, because the toolbar is now set up on every launch. `className.orEmpty()` gives a blank heading instead of a literal null, and `trim` removes the leading space when only the download summary is shown, leaving "(1 downloading, 40%)". Tapping the heading with nothing running in the loaded sections simply returns. A section with a null `lectures` is treated as having none, and a lecture with a null `_id` never matches an entry.

Compatibility is simple. `StudentVideoAdapter` casts its context to `StudentVideoListActivity` to get its event listener, so the class and the signature of `click` must stay as they are, and they do. An existing test opens this activity from an `Intent`; it will now run the toolbar setup as well, which is fine with or without a `class_name`. What users will notice beyond the downloads is that the toolbar's back control now works from this screen.

A lecture listed in two sections deserves a thought, since the lookup allows for it. The heading filters the map by key, so that lecture counts once there. The section list reports it under both sections, which is right for a per-section view even though those lines then add up to more than the heading. I prefer that to hiding it from one of the sections.

Tests should pin the heading first: the bare class name with no downloads, the count and truncated average with two running, and the drop back after success, failure and BLOCKED. Next comes ordering, with progress delivered before the sections and the heading updating once they load. Then a click in a section with a remembered percentage should push it to the inner adapter at once, while a click elsewhere should not. Finally, a launch without `class_name` should give a blank heading. Whether the longer heading fits the toolbar on a narrow screen has to be checked by eye.

@@ -5,7 +5,8 @@
  * list, launch the player and track downloads. click must run before logVisitResponse emits,
  * because it sets sectionPosition, isJwPlayerVideo and studentVideoAdapter, which that observer
  * and the download observers read. Download work IDs come in as (lecture id, work UUID) pairs, and
- * WorkManager progress for each is pushed into the inner video adapter.
+ * WorkManager progress for each is pushed into the inner video adapter, remembered while the
+ * lecture is still downloading, and summed up in the toolbar heading.
  */
 package com.talnenia.connect.views.content.videolib.activity
 
@@ -65,6 +66,16 @@
      * work.
      */
     private val currentlyObservedWorkers = hashSetOf<UUID>()
+    /**
+     * Toolbar heading without any download summary; null if the intent has no class_name.
+     */
+    private var className: String? = null
+    /**
+     * Last reported percentage of every download still in progress, keyed by lecture _id. An entry
+     * is dropped as soon as its work succeeds, stops or is blocked, so finished downloads are
+     * never shown again from here.
+     */
+    private val activeDownloads = linkedMapOf<String, Int>()
     private val workManager: WorkManager by lazy {
         WorkManager.getInstance(this)
     }
@@ -79,6 +90,7 @@
         binding = ActivityStudentVideoListActivtiyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val batchName = intent.extras?.getString("class_name")
+        setupToolbar(batchName)
 
         // Without a class_id, nothing is fetched and the section list never loads.
         intent.extras?.getString("class_id")?.let {
@@ -121,6 +133,8 @@
 
                 subFolderList = sectionList
                 setupRV(sectionList)
+                // Downloads reported before their section was loaded are counted from here on.
+                refreshToolbarHeading()
             })
 
         videosViewModel.extractedStreams.observe(this,
@@ -172,17 +186,16 @@
                     // Reported progress under "Progress", defaulting to 0; used only while the
                     // work is neither finished nor blocked.
                     val value = progress.getInt("Progress", 0)
-                    // Stays an empty LecturesItem if no lecture matches. The search runs over
-                    // every section, so the last match wins.
-                    var currentLecture = LecturesItem()
-
-                    subFolderList.forEach { subFolder ->
-                        subFolder.lectures
-                            ?.find { it._id == work.first }
-                            ?.also {
-                                currentLecture = it
-                            }
-                    }
+                    // An empty LecturesItem if no loaded section has the lecture.
+                    val currentLecture = findLecture(work.first) ?: LecturesItem()
+
+                    // BLOCKED does not count as finished, but its row is shown as not
+                    // downloading, so it must not be counted in the heading either.
+                    if (workInfo.state.isFinished || workInfo.state == WorkInfo.State.BLOCKED)
+                        activeDownloads.remove(work.first)
+                    else
+                        activeDownloads[work.first] = value
+                    refreshToolbarHeading()
 
                     when {
                         // BLOCKED is grouped with the failure states, so its row shows 0 and not
@@ -240,8 +253,83 @@
         binding.rvSubfolder.adapter = studentSubFolderAdapter
     }
 
+    /**
+     * Searches every section, so the last match wins; null if no loaded section has the lecture.
+     */
+    private fun findLecture(lectureId: String): LecturesItem? =
+        subFolderList.mapNotNull { subFolder ->
+            subFolder.lectures?.find { it._id == lectureId }
+        }.lastOrNull()
+
+    /**
+     * The section's lectures that are still downloading, each with its last reported percentage.
+     */
+    private fun runningDownloads(section: RespVideoDetails): List<Pair<LecturesItem, Int>> =
+        section.lectures.orEmpty().mapNotNull { lecture ->
+            lecture._id
+                ?.let { activeDownloads[it] }
+                ?.let { lecture to it }
+        }
+
+    private fun describeProgress(progress: Collection<Int>): String =
+        "${progress.size} downloading, ${progress.average().toInt()}%"
+
+    /**
+     * Shows the class name and, while lectures of the loaded sections are downloading, how many
+     * there are and their average progress. Other downloads are left out, because
+     * showDownloadOverview would have no section to list them under.
+     */
+    private fun refreshToolbarHeading() {
+        val heading = className.orEmpty()
+        val progress = activeDownloads.filterKeys { findLecture(it) != null }.values
+        binding.adminToolbar.tvAdminToolbarHeading.text =
+            if (progress.isEmpty())
+                heading
+            else
+                "$heading (${describeProgress(progress)})".trim()
+    }
+
+    /**
+     * Lists the running downloads section by section as they stand at the moment of the tap; does
+     * nothing if there are none.
+     */
+    private fun showDownloadOverview() {
+        val summaries = subFolderList.mapNotNull { subFolder ->
+            val progress = runningDownloads(subFolder).map { it.second }
+            if (progress.isEmpty())
+                null
+            else
+                "${subFolder.name}: ${describeProgress(progress)}"
+        }
+        if (summaries.isEmpty()) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Downloads")
+            .setMessage(summaries.joinToString("\n"))
+            .setPositiveButton("OK", { dialog, _ ->
+                dialog.dismiss()
+            }).show()
+    }
+
+    /**
+     * Gives the current video adapter the progress that was reported before it was picked up.
+     */
+    private fun restoreProgress(section: RespVideoDetails) {
+        runningDownloads(section).forEach { (lecture, value) ->
+            studentVideoAdapter?.setProgress(
+                lecture = lecture,
+                progress = value,
+                isDownloading = true
+            )
+        }
+    }
+
     private fun setupToolbar(batchName: String?) {
-        binding.adminToolbar.tvAdminToolbarHeading.text = batchName
+        className = batchName
+        refreshToolbarHeading()
+        binding.adminToolbar.tvAdminToolbarHeading.setOnClickListener {
+            showDownloadOverview()
+        }
         binding.adminToolbar.cdAdminToolbar.setOnClickListener {
             super.onBackPressed()
         }
@@ -251,6 +339,8 @@
         // Re-read on each click, so later download progress goes to whatever instance the outer
         // adapter returns at that moment.
         studentVideoAdapter = studentSubFolderAdapter?.getVideoAdapterInstance()
+        // Progress reported before this click went to another instance or to none.
+        restoreProgress(subFolderList[sectionPosition])
         position = lecturePosition
         this@StudentVideoListActivity.sectionPosition = sectionPosition
         // Throws if the section has no lecture list or the index is out of range.
